The match main screen's visibility change says only whether the notification icon should show, so the number of notifications behind that decision is lost. Let the action optionally carry that number, reporting it as unknown when only a flag is given. Negative numbers count as zero, and existing flag-only use must keep working.

VisibilityChanged holds a single boolean, set by its only constructor and read through getVisible. The view model decides that boolean by posting VisibilityChanged(count > 0), and the fragment passes effect.visible to updateNotificationIcon. The number is therefore known at the moment the action is created and thrown away there. With a count of 3 the action holds true, and with a count of 12 it holds exactly the same, so the screen can never show a badge number.

I want the count to travel on this same action rather than on a separate one. Two actions for one event could arrive as a pair that disagrees, whereas one object built from a count derives visibility itself with the same count > 0 rule. A constructor taking both a flag and a number would allow contradictions such as hidden with 5, so I add one that takes only the number. Java and Kotlin both tell an int argument from a boolean one, so the present call still resolves to the flag constructor.

An action built from a flag alone has no number to report. Returning 0 there would be wrong when the flag is true, so the count reads as COUNT_UNKNOWN, which is -1. That makes a negative input a trap, because -1 passed as a count would look like unknown; I raise negatives to 0. So new VisibilityChanged(3) gives visible true and count 3, new VisibilityChanged(-1) gives false and 0, and new VisibilityChanged(true) gives true, as now, with -1 as the count.

The opening comment says the visibility change carries a flag, which becomes incomplete, so it has to mention the optional count. The icon looks the same until the view model passes its number and the fragment reads it; whether that number is an Int there still has to be checked. Tests should pin counts of 0, 1 and -1, and both flag values with an unknown count.

@@ -1,7 +1,7 @@
 /*
  * Actions for the match main screen: three tab requests without a payload, each modelled as a
- * singleton, and one visibility change that carries a flag. The actions can be told apart by type,
- * and the singletons also compare equal by value.
+ * singleton, and one visibility change that carries a flag and, when known, the count behind it.
+ * The actions can be told apart by type, and the singletons also compare equal by value.
  */
 package com.valvorix.features.match.feature_match_main.presentation.screen.state;
 
@@ -106,14 +106,29 @@
      */
     final class VisibilityChanged implements MatchMainAction {
 
+        /** Reported by getCount when the action was created from a flag alone. */
+        public static final int COUNT_UNKNOWN = -1;
+
         private final boolean visible;
+        private final int count;
 
         public VisibilityChanged(boolean visible) {
             this.visible = visible;
+            this.count = COUNT_UNKNOWN;
+        }
+
+        /** Visible for any positive count; a negative count is treated as zero. */
+        public VisibilityChanged(int count) {
+            this.visible = count > 0;
+            this.count = Math.max(count, 0);
         }
 
         public final boolean getVisible() {
             return this.visible;
         }
+
+        public final int getCount() {
+            return this.count;
+        }
     }
 }
